The SOCKS5 socket factory has no way to bound how long a connection attempt may take. Every createSocket variant that connects uses the plain connect call, so an unreachable or silent proxy can leave the caller waiting indefinitely, and code that only receives a SocketFactory cannot fix this afterwards. I would like to be able to give the factory an optional connect timeout in milliseconds when I build it, and have it apply to every socket it connects. Existing callers that do not give a timeout should behave exactly as they do today. A negative timeout should be rejected when the factory is built.

Today the factory holds four settings: proxyHost, proxyPort, username and password. The no-argument createSocket builds an unconnected Socks5Socket from them. The two connecting variants, one taking a host name and one taking an InetAddress, call socket.connect with a single argument. The variants that take a local address and port delegate to those two. In java.net.Socket the one-argument connect(SocketAddress) is defined as connect(endpoint, 0), and zero means no timeout. So every connected socket from this factory waits as long as the OS and the proxy allow. The comment at the top of the class describes the shared proxy settings and says nothing about timing, which matches this.

This is a real gap for a factory whose whole job is to hand connected sockets to code that only knows the SocketFactory interface. That code cannot pass a timeout, because the two-argument createSocket signatures have no place for one. The only place to set it is the factory itself, next to the proxy address and credentials it already shares across sockets.

I will add a public final int connectTimeoutMillis field, in the same style as the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. Its caller in ProxyConnectionManager builds the factory with four arguments, so that caller keeps compiling, and its sockets are connected through connect(address, 0). That is exactly what the one-argument connect does today, so nothing changes for it. This assumes Socks5Socket overrides the two-argument connect, which is the usual hook for a custom socket. That still has to be checked. If it only overrode the one-argument form, the timeout would bypass its negotiation.

I considered a setter or a builder, but the class is final with final fields, and the factory is meant to be shared, so a mutable timeout would not fit. I also considered applying the timeout only in createSocket(String, int). That would leave the InetAddress path, and the local-address variant that delegates to it, with no bound. The option has to cover both connecting methods. The local-address variants then pick it up for free through delegation.

Validation goes in the five-argument constructor, after the existing Intrinsics.checkNotNullParameter on proxyHost. A negative value throws IllegalArgumentException with a message naming the parameter and the value. Socket.connect would also reject a negative timeout, but only when the first socket connects, far from where the bad value was chosen. Failing at construction is clearer. Zero stays legal and keeps its meaning from java.net.Socket: wait indefinitely.

The comments need care. The class header gains a sentence saying the optional connect timeout is passed to every connect the factory performs, and that zero means no limit. The comment before the unresolved connect is still true, because the host name is still sent to the proxy for resolution. I only add a note that the timeout goes with it. The comment before the InetAddress connect describes how negotiate encodes the address, and that is untouched. Whether the timeout also bounds the SOCKS handshake, and not just the TCP connect to the proxy, depends on Socks5Socket. So I will only claim it is passed to connect.

Two examples make the effect concrete. With the four-argument constructor, createSocket on a host name and port 443 calls connect(unresolved address, 0), the same as the current connect(unresolved address). With the five-argument constructor and 5000, the same call becomes connect(unresolved address, 5000). If the proxy never answers, java.net.Socket semantics mean a SocketTimeoutException after about five seconds instead of an unbounded wait. Building the factory with -1 throws IllegalArgumentException straight away, with the message "connectTimeoutMillis must not be negative: -1".

A test should pin down a few things. The four-argument constructor leaves connectTimeoutMillis at 0. A negative value is rejected at construction. Both createSocket(String, int) and createSocket(InetAddress, int), and the two local-address variants through them, pass the configured value to connect. A listener that accepts but never replies, or an unroutable proxy address, can show that the timeout actually fires.

@@ -3,7 +3,8 @@
  * that takes a javax.net SocketFactory can route its connections through the proxy. The
  * no-argument createSocket returns an unconnected socket. The other variants create a socket and
  * connect it, which runs the proxy handshake, and the variants that take a local address and port
- * ignore those arguments.
+ * ignore those arguments. An optional connect timeout in milliseconds is passed to every connect
+ * the factory performs; zero, the default, means no limit.
  */
 package net.talrerel;
 
@@ -22,13 +23,24 @@
     public final int proxyPort;
     public final String username;
     public final String password;
+    public final int connectTimeoutMillis;
 
     public Socks5SocketFactory(String proxyHost, int proxyPort, String username, String password) {
+        // No timeout: sockets connect exactly as the one-argument connect would.
+        this(proxyHost, proxyPort, username, password, 0);
+    }
+
+    public Socks5SocketFactory(String proxyHost, int proxyPort, String username, String password, int connectTimeoutMillis) {
         Intrinsics.checkNotNullParameter(proxyHost, "proxyHost");
+        // Reject a negative timeout here rather than on the first connect.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.username = username;
         this.password = password;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override // javax.net.SocketFactory
@@ -41,8 +53,8 @@
         Intrinsics.checkNotNullParameter(host, "host");
         Socket socket = createSocket();
         // createUnresolved skips local DNS, so negotiate sends the host name and the proxy
-        // resolves it.
-        socket.connect(InetSocketAddress.createUnresolved(host, port));
+        // resolves it. The configured timeout is passed along; zero waits without limit.
+        socket.connect(InetSocketAddress.createUnresolved(host, port), this.connectTimeoutMillis);
         return socket;
     }
 
@@ -59,7 +71,7 @@
         Socket socket = createSocket();
         // negotiate sends this address's bytes only when its host string matches its literal form;
         // otherwise it sends the host name.
-        socket.connect(new InetSocketAddress(host, port));
+        socket.connect(new InetSocketAddress(host, port), this.connectTimeoutMillis);
         return socket;
     }
 
